Rows can only fill model fields of type int, long, double, String, or a type that already matches what the driver returns. Models that use more natural types can't be loaded. Examples are a boolean flag stored as a SMALLINT or CHAR(1), a LocalDate or LocalDateTime for a DATE or TIMESTAMP column, a BigDecimal amount, or a short or float count. For these, setting the field fails with a type mismatch. Rows should convert such column values to the declared field type, so models can use these types directly. Values that load correctly today must load exactly as before.

After a column label is matched to a field, the value from getObject passes through convert() before Field.set. convert() handles a small set of types. Any Number becomes int/Integer, long/Long or double/Double when the field asks for one, and anything becomes text for a String field. Every other field type gets the raw driver object, as the javadoc says: "other types are set as they come". That only works when the driver object already has the field's exact type. Otherwise Field.set throws an IllegalArgumentException because the value cannot be assigned to the field.

This is a gap because the model types a maintainer would reach for do not match what JDBC hands back. By the JDBC mapping, a SMALLINT column comes back as an Integer, a DATE as java.sql.Date, a TIMESTAMP as java.sql.Timestamp, and a DOUBLE as a Double. So a boolean flag held as a SMALLINT cannot reach a boolean field. A date cannot reach a LocalDate field, and a plain number cannot reach a BigDecimal field. The model author has to fall back to int or java.sql.Date fields and convert in the UI code instead.

I want convert() to cover those cases and leave its existing branches alone.
- Fields typed short/Short and float/Float get the same Number treatment as int and long.
- A BigDecimal field keeps a BigDecimal as is. Any other value goes through new BigDecimal(value.toString()), which accepts both "5" and a Double's "1.0E10" form.
- A boolean/Boolean field takes a Boolean unchanged. It treats a Number as true when it is not zero, and reads text as true for "true" or "y" in any case, or "1", after trimming. That covers the usual CHAR(1) 'Y'/'N' convention as well as numeric flags.
- A LocalDate field takes a java.sql.Date through toLocalDate(), or a Timestamp through toLocalDateTime().toLocalDate().
- A LocalDateTime field takes a Timestamp directly, or a DATE at the start of the day.

I considered putting the conversion into list() next to the Field.set call, or building a per-field converter map in fields(). Both spread one concern across the loop and the field scan. fields() is also shared with DbUpdater, so changing what it returns would reach the write side too. convert() is already the single place that maps a JDBC value onto a field type, so it is the natural home. The new branches go in as more type checks ahead of the final String/pass-through line.

Order and fall-through need care. The int, long and double branches stay exactly as they are, so every model that loads today gets identical values. Number, BigDecimal, boolean and date checks only fire for field types that previously fell through to "set as they come". If a value was assignable before, it is still assigned the same way. A Boolean into a boolean field and a BigDecimal into a BigDecimal field are returned unchanged. For a LocalDate or LocalDateTime field whose value is neither a Date nor a Timestamp, for instance if a driver already returns java.time objects, the branch does nothing and the value passes through as before. NULL columns never reach convert(), since list() skips them, so primitive booleans and shorts simply stay at their defaults.

Two examples. First, a SMALLINT column ACTIVE holding 1, mapped to a boolean field active. Today getObject gives Integer 1, convert() returns it unchanged, and Field.set rejects an Integer for a boolean. Afterwards the field reads true, and a stored 0 gives false. Second, a DATE column holding 2024-03-05 mapped to a LocalDate field. Today the java.sql.Date is passed through and rejected. Afterwards the field holds LocalDate 2024-03-05. Into a LocalDateTime field the same column gives 2024-03-05T00:00.

Beyond convert(), the imports need java.math.BigDecimal, java.sql.Date, java.sql.Timestamp, java.time.LocalDate and java.time.LocalDateTime. java.sql.Date does not clash with anything here, because java.util.Date is not imported. The javadoc on convert() describes which types are converted and the summary comment at the top of the file does not mention convert(), so both need rewording to list the new cases.

A test should load a model with a boolean field from a SMALLINT 0/1 column and from a CHAR 'Y'/'N' column. It should fill LocalDate and LocalDateTime fields from DATE and TIMESTAMP columns, including a DATE into a LocalDateTime giving midnight. It should fill a BigDecimal from a DECIMAL and from a DOUBLE, and a short and a float from INTEGER and DOUBLE columns. It should also confirm that an existing model such as Books loads the same values as before and that a NULL column leaves a primitive boolean false.

@@ -1,6 +1,7 @@
 /*
  * Runs parameterized SQL, each call on a fresh Kanexon connection, and copies each result row into
- * a new model instance by reflection. Column labels are matched to fields through key(). list()
+ * a new model instance by reflection. Column labels are matched to fields through key(), and
+ * convert() adapts numbers, flags and dates to the field's type. list()
  * does the mapping, one() builds on it, and number() reads a single value. prepare() and fields()
  * are shared with DbUpdater. Errors are printed, and list() then returns the rows read so far,
  * which can be none.
@@ -10,11 +11,16 @@
 import app.db2.conn.Kanexon;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,9 +123,12 @@
 
     /**
      * JDBC can return a number type other than the field's type, such as a BIGINT column as a Long
-     * or a DECIMAL column as a BigDecimal, so the number is converted to the field's int, long or
-     * double type. Any value is turned into text for a String field, and other types are set as
-     * they come.
+     * or a DECIMAL column as a BigDecimal, so the number is converted to the field's int, long,
+     * short, float, double or BigDecimal type. A boolean field takes a BOOLEAN column as it comes,
+     * a number as true when it is not zero, and text as true when it reads true, Y or 1 in any
+     * case. A DATE or TIMESTAMP column fills a LocalDate or LocalDateTime field, a DATE being taken
+     * at the start of the day. Any value is turned into text for a String field, and other types
+     * are set as they come.
      */
     private static Object convert(Object value, Class<?> type) {
         if (type == int.class || type == Integer.class) {
@@ -128,8 +137,43 @@
         if (type == long.class || type == Long.class) {
             return ((Number) value).longValue();
         }
+        if (type == short.class || type == Short.class) {
+            return ((Number) value).shortValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
+        }
         if (type == double.class || type == Double.class) {
             return ((Number) value).doubleValue();
+        }
+        if (type == BigDecimal.class) {
+            return value instanceof BigDecimal ? value : new BigDecimal(value.toString());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = value.toString().trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y") || text.equals("1");
+        }
+        if (type == LocalDate.class) {
+            if (value instanceof Date) {
+                return ((Date) value).toLocalDate();
+            }
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toLocalDateTime().toLocalDate();
+            }
+        }
+        if (type == LocalDateTime.class) {
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toLocalDateTime();
+            }
+            if (value instanceof Date) {
+                return ((Date) value).toLocalDate().atStartOfDay();
+            }
         }
         return type == String.class ? value.toString() : value;
     }
